The live menu adapter only knows the playing row as a bare index. Callers pass in a position, for example selecting row 0 right after creating the adapter, and nothing ties that index to the item that is actually playing. When the list is refreshed or reordered, the stored index can end up marking the wrong stream as playing. Callers that know which stream is playing should be able to mark it by the item itself. They should also be able to ask which item is currently marked. An item that is not in the list should clear the mark.

Today the adapter keeps the playing row in `selectedPosition`, an int set only through `setSelection(int)`. `setSelection` stores the new index and, when it differs from the old one, calls `notifyItemChanged` for each of the two rows that lies within `getItemCount()`. Binding then derives the playing flag from `position == getSelectedPosition()`. Everything rests on the index. The adapter already has a notion of item identity: `getDataId` hashes `anchorName`, `liveId` and `streamId`. But nothing lets a caller select by that identity. The managers that use the adapter call `setSelection(0)` right after construction, so each caller has to turn "the stream that is playing" into a row number itself.

That is a gap whenever the data changes underneath. If the list is replaced or reordered, `selectedPosition` keeps its old number, and the row now sitting at that index is drawn as playing. A caller that wants to fix this has to walk the data itself and repeat the three-field match that the adapter already encodes in `getDataId`. It is also awkward that there is no way to read back which item is marked, only its index.

I want three things. First, a lookup that returns the first row whose anchor name, live id and stream id equal those of a given item. Second, a selection method that takes an item, finds its row through that lookup, delegates to `setSelection`, and returns the row it settled on. Third, a getter for the selected item. Delegating to `setSelection` keeps the notification rules in one place: only rows that change and lie in range are rebound.

I considered matching by comparing `getDataId` values. That would reuse the hash, but `ObjectsCompat.hash` can collide. Two distinct streams could then be taken for one another, and the wrong one would be marked playing. Comparing the three fields directly with `ObjectsCompat.equals`, which the file already has through its import of `ObjectsCompat`, uses exactly the identity the stable id is built from, without the collision risk. I also considered `isSameData`. It compares whole content, so an item whose title or cover changed would no longer be found. That is wrong for "which stream is playing".

Edge cases. A null item, or an item not present in the data, yields -1. Passing that to `setSelection` clears the mark: the old row, if in range, is rebound and nothing new is notified. This is the intended behaviour when the playing stream has left the list. If the list holds the same stream twice, the first row wins. Null entries in the data are skipped during the lookup. The getter returns null when `selectedPosition` is negative or at or beyond `getItemCount()`. That covers both the initial -1 and an index left stale after the list shrank.

Nothing existing changes meaning. `setSelection(int)` and `getSelectedPosition()` stay as they are, so the current `setSelection(0)` calls behave as before. I also extend the class header comment and the field comment so they mention selecting by item. The existing comment in `setSelection` about out-of-range indices storing without notification stays true, since -1 still goes through that path.

Two examples. Take data [A, B, C] with row 0 selected. Today, if the list is reordered to [C, A, B] and the caller does nothing, `selectedPosition` stays 0 and C is drawn as playing even though A is the stream playing. With the new method, the caller selects by A, gets back 1, and rows 0 and 1 are rebound. Now take a selection at row 2 and a stream D absent from the list. Selecting by D returns -1, row 2 is rebound without the playing flag, and the getter afterwards returns null.

A test should pin down several things. An equal-fields copy of an item is found at its row even if other content fields differ. A missing or null item returns -1 and clears a prior selection. Reselecting the item already selected notifies nothing. The getter returns null for -1 and for an index past the end after the data shrinks.

@@ -4,7 +4,9 @@
  * array-adapter base calls getStableId and areDataEqual, which here hash the anchor name, live id
  * and stream id and compare item content. Binding fills the holder, marks the item at
  * selectedPosition as playing and attaches exposure report parameters. menuPanelId is read at bind
- * time, so setMenuPanelId must run before binding for the new id to be reported.
+ * time, so setMenuPanelId must run before binding for the new id to be reported. The playing item
+ * can also be chosen by its anchor name, live id and stream id, which looks up its current row in
+ * the data instead of relying on an index the caller computed earlier.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -33,6 +35,7 @@
      */
     private boolean isLowLevel;
     // 当前播放项的位置，-1表示没有
+    // Set directly by position, or looked up from an item by setSelectedItem.
     private int selectedPosition = -1;
     private String menuPanelId = "";   // 埋点来源字段
 
@@ -81,8 +84,30 @@
         }
     }
 
+    /**
+     * Marks the row holding the given item as the playing one, matching on anchor name, live id and
+     * stream id, and returns that row. A null item or one not in the current data clears the
+     * selection and returns -1.
+     */
+    public int setSelectedItem(MenuLiveItemData data) {
+        int position = indexOfData(data);
+        setSelection(position);
+        return position;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the stored
+     * position lies past the current data.
+     */
+    public MenuLiveItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public BasePersonalLiveViewHolder createPersonalViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +163,27 @@
         return data == null ? 0 : ObjectsCompat.hash(data.anchorName, data.liveId, data.streamId);
     }
 
+    /**
+     * Returns the first row whose anchor name, live id and stream id equal those of the item, or -1.
+     * The fields are compared directly so that two items whose hashes collide are not confused.
+     */
+    public int indexOfData(MenuLiveItemData data) {
+        if (data == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MenuLiveItemData item = getItem(i);
+            if (item != null
+                    && ObjectsCompat.equals(item.anchorName, data.anchorName)
+                    && ObjectsCompat.equals(item.liveId, data.liveId)
+                    && ObjectsCompat.equals(item.streamId, data.streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSameData(MenuLiveItemData oldData, MenuLiveItemData newData) {
         // Content comparison is used only when both items exist; any null pair falls back to the
         // base rule.
